The questions test of a bank only ever moves forward. It presses next once and checks that back is shown on the last question, but nothing presses back, and nothing says which buttons belong on the first question. A screen that returned to the wrong question, lost the marked answer or kept the last question's image would still pass.

Please cover moving both ways through a bank that has two questions: what the first question offers, that going back and forward shows the same questions as before, and that a bank opened again starts at its first question.

The present test of a bank's questions opens "Cardiology basics", waits for the valve question, compares its answers, presses next, waits for the rhythm question, compares those answers and then looks at three views. That is one forward step. The last check expects btnBack to be visible on the second question, so the test knows that a way back exists, yet it stops there and never presses it.

The second gap is on the first question. Only its answers are compared. Whether next and back are in the right state there is left open, except that the test goes on to press next. If btnBack were visible on the valve question, where there is nothing to go back to, the present lines would pass all the same.

Going back is worth its own case because it is probably the same screen being filled again with an earlier question. That kind of code tends to set what the new question needs and forget to clear what the previous one left. The rhythm question shows cardImageContainer, so an image that stays behind is a natural slip. A button left in its old state or an answer marked in the wrong row are others.

To catch these I want to compare everything the screen shows of a question at once, not one detail at a time. The pieces exist: app.answers() gives each answer with its mark, and shown gives the visibility of views by id. I combine them into a small private value class, Question, holding the answers and three flags for next, back and image. Being a data class, it compares by content, and a failed assertEquals prints every field by name.

Reading it goes through a helper called question, which waits for the question's text before it looks at anything. A second helper, turn, presses a given button and then reads the question it should lead to. The wait comes after the press and names the target question, so staying on the old question cannot be mistaken for arriving. If back led nowhere, the valve text would not appear, and either the wait or the comparison that follows should expose it.

I could instead write out the expected answers and visibilities again after each press. That would repeat the same lists several times and would force me to state whether the valve question has an image, which the present test does not establish. Taking the first reading as the reference avoids that guess: the requirement is that the question looks the same on return, whatever it looked like on arrival. The literal expectations still stand in the existing test, so the reference itself is anchored for answers and buttons.

Two concrete cases show the difference. Suppose the screen shows both buttons on the valve question. Today the three answers match, with "Mitral valve" paired with true and the other two with false, and the test moves on. With the new check the pair read for next and back is true and true against an expected true and false, so it fails there.

Now suppose the image container stays visible after going back and the valve question has none of its own. The present test never gets that far, so it passes. In the new back and forward case, the first reading has image as false and the reading after back has it as true, and the two Question values differ. If the valve question did have an image, this particular flag could not tell the two apart, but the answers and the button flags would still be compared.

The existing test keeps all of its checks. The valve answers are compared with the same list, and the last question is still expected to have "Sinus rhythm" marked and "Atrial fibrillation" unmarked, with next hidden and both back and the image shown. Those last two comparisons become one comparison of a whole Question, which is just as strict. The two question texts are now needed in three tests, so they move to private values and cannot drift apart.

For the walk back and forth I go round twice. One round proves that back and next can each return to a question already seen; the second starts after back has been used, which is where a position that is moved by the wrong amount would show. More rounds would add time and little else, since the bank has only two questions.

Reopening is a neighbouring risk: if the position outlived the screen, a bank left on its last question would open there again. The new case leaves "Cardiology basics" on the rhythm question, opens it again from the list screen and expects the same first reading as before. It then presses next once more, so that it pins down a usable first question and not merely the right text. Opening a second details screen from banks.context is something the test for small banks already does, so this needs no new way of navigating. Both new cases load all pages first, as that test does, so that the row of the bank should be there to tap.

The screen's own behaviour is the one thing I infer here. That the valve question hides back follows from its being the first of the two, and that btnBack moves one question back is what its pairing with btnNext suggests; both still have to be confirmed by running the tests. If either new case fails, I would look at the details screen before softening the expectation. The header comment names the file's helpers, so it should mention the two new ones as well.

@@ -4,7 +4,8 @@
  * its radio. openBanks opens the list from home. openBank taps a bank by its first text.
  * scrollToEnd scrolls far down and then pauses so that a next page can load. Screen-height
  * qualifiers set how many rows show at once, and that decides when the list asks for its second
- * page.
+ * page. question waits for a question of a bank and reads what the screen shows of it, and turn
+ * presses next or back and reads the question that this leads to.
  */
 package com.fenleren.compass.features
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionsBankJobTest {
     private val app = AppDriver()
+
+    // The two questions of the bank "Cardiology basics", in their order.
+    private val valveQuestion = "Which valve is most often affected in rheumatic heart disease?"
+    private val rhythmQuestion = "Read the rhythm strip: what is the rhythm?"
 
     @After
     fun close() = app.finish()
@@ -67,6 +72,22 @@
      */
     private fun shown(vararg ids: Int) = ids.map { app.view<View>(it).visibility == View.VISIBLE }
 
+    /** What the screen shows of one question: its answers, and whether next, back and an image are there. */
+    private data class Question(val answers: List<Pair<String, Boolean>>, val next: Boolean, val back: Boolean, val image: Boolean)
+
+    /** Waits for the question [text] and reads what the screen shows of it. */
+    private fun question(text: String): Question {
+        app.waitForText(text)
+        val (next, back, image) = shown(R.id.btnNext, R.id.btnBack, R.id.cardImageContainer)
+        return Question(app.answers(), next, back, image)
+    }
+
+    /** Presses [button], next or back, and reads the question [text] that it should lead to. */
+    private fun turn(button: Int, text: String): Question {
+        app.click(app.view(button))
+        return question(text)
+    }
+
     @Test
     @Config(qualifiers = "h800dp")
     fun banksInPagesThenABanksQuestionsWithTheRightAnswersMarked() {
@@ -79,14 +100,15 @@
         assertEquals(listOf("Surgical emergencies | Dr. Hani Saleh", "Cardiology basics | Dr. Khalid Al-Otaibi", "Dermatology | Reem Al-Harbi"),
             app.rows(banks).takeLast(3).map { it.substringBeforeLast(" | ") })
         openBank(app.current!!, "Cardiology basics")
-        app.waitForText("Which valve is most often affected in rheumatic heart disease?")
+        val first = question(valveQuestion)
         // Each answer is paired with its radio, and only the right one is expected to be checked.
-        assertEquals(listOf("Mitral valve" to true, "Pulmonary valve" to false, "Tricuspid valve" to false), app.answers())
-        app.click(app.view(R.id.btnNext))
-        app.waitForText("Read the rhythm strip: what is the rhythm?")
-        assertEquals(listOf("Sinus rhythm" to true, "Atrial fibrillation" to false), app.answers())
-        // On this last question, next is hidden, back is shown, and the question has an image.
-        assertEquals(listOf(false, true, true), shown(R.id.btnNext, R.id.btnBack, R.id.cardImageContainer))
+        assertEquals(listOf("Mitral valve" to true, "Pulmonary valve" to false, "Tricuspid valve" to false), first.answers)
+        // On the first question, next is shown and back is hidden.
+        assertEquals(listOf(true, false), listOf(first.next, first.back))
+        // On the last question, next is hidden, back is shown, and the question has an image.
+        assertEquals(
+            Question(listOf("Sinus rhythm" to true, "Atrial fibrillation" to false), next = false, back = true, image = true),
+            turn(R.id.btnNext, rhythmQuestion))
     }
 
     @Test
@@ -99,6 +121,21 @@
         app.waitUntil { banks.adapter!!.itemCount == 6 }
         scrollToEnd(banks)
         app.waitForText("Dermatology")
+    }
+
+    @Test
+    fun backAndNextShowTheSameQuestionsAgain() {
+        val banks = openBanks()
+        app.loadAllPages(banks)
+        openBank(banks.context as Activity, "Cardiology basics")
+        val first = question(valveQuestion)
+        val last = turn(R.id.btnNext, rhythmQuestion)
+        // The second round starts after back has already been used once.
+        repeat(2) {
+            // Nothing of the other question may stay behind: not its buttons, marks or image.
+            assertEquals(first, turn(R.id.btnBack, valveQuestion))
+            assertEquals(last, turn(R.id.btnNext, rhythmQuestion))
+        }
     }
 
     @Test
@@ -115,4 +152,17 @@
         // A bank without questions shows the no-data text.
         app.waitForText(app.current!!.getString(R.string.there_no_data))
     }
+
+    @Test
+    fun aBankOpenedAgainStartsAtItsFirstQuestion() {
+        val banks = openBanks()
+        app.loadAllPages(banks)
+        openBank(banks.context as Activity, "Cardiology basics")
+        val first = question(valveQuestion)
+        val last = turn(R.id.btnNext, rhythmQuestion)
+        // The bank is left on its last question and opened again from the list screen.
+        openBank(banks.context as Activity, "Cardiology basics")
+        assertEquals(first, question(valveQuestion))
+        assertEquals(last, turn(R.id.btnNext, rhythmQuestion))
+    }
 }
